When someone confirms an empty, out-of-range or unparsable angle, the dialog just stays open and says nothing, so the button looks broken. Tell the user in Chinese, at the input field, that a whole number from 0 to 359 is expected. Accepted angles and cancelling must work as before.

Confirm has one outcome that the user can see: when the angle satisfies angle >= 0 && angle < 360, onConfirm receives it and the dialog closes. Every other path ends quietly. A value that fails the check falls out of the if, and a NumberFormatException is swallowed by a catch holding only a comment. The header comment even states that the dialog stays open with no message. Staying open is right, since the user can correct the value, but nothing explains why the tap had no effect.

All rejected inputs need the same hint, so I prefer one place that handles them to a message repeated in each branch. If the accepting branch returns straight after dismiss(), whatever reaches the end of the handler has been rejected, whether it was empty, out of range or too large to parse. There I focus etAngle and call setError on it. A toast would vanish on its own and sit away from the field, while the field's own error stays next to the value to be corrected, and TextView clears it once the text changes. Requesting focus first matters because the error popup only shows on a focused field. I write the text inline, in Chinese like the existing comment in the catch; it could move to a string resource later if the app is translated.

Take 360: today it fails the range check and nothing visible happens; with the change the field shows 请输入 0 到 359 之间的整数 and the dialog remains open. 99999999999 goes through the catch and reaches the same hint. 359 still goes to onConfirm and closes the dialog, and the early return keeps it from ever reaching the hint.

The speaker position code passes its own OnAngleConfirmListener, and it needs no change, because a rejected value still triggers no callback. The header comment has to describe the hint, or it becomes false. A test should pin down that 0 and 359 confirm and close without an error, and that empty text, 360 and 99999999999 leave the dialog showing, set an error on the field and never call onConfirm.

@@ -2,9 +2,9 @@
  * Asks the user for an angle from 0 to 359 inside a dialog without a title bar. The input field is
  * prefilled with initialAngle and fully selected. Confirm parses the text and, only when the value
  * is in range, passes it to onConfirm and then closes; empty, out-of-range or unparsable input
- * leaves the dialog open with no message. Cancel calls onCancel and then closes. Views are bound
- * in onCreate, so the listeners and the initial text exist only once the dialog has been created
- * by show.
+ * leaves the dialog open and shows an error on the input field that names the accepted range.
+ * Cancel calls onCancel and then closes. Views are bound in onCreate, so the listeners and the
+ * initial text exist only once the dialog has been created by show.
  */
 package com.cynevan.musicbox.ui.device;
 
@@ -86,11 +86,17 @@
                                 listener.onConfirm(angle);
                             }
                             dismiss();
+                            return;
                         }
                     }
                 } catch (NumberFormatException e) {
-                    // 非法输入时保持弹窗打开
+                    // 非法输入时保持弹窗打开，由下方统一提示
                 }
+
+                // Only rejected input gets here: empty, out of range or unparsable. The error
+                // popup needs a focused field, and the error goes away once the text changes.
+                etAngle.requestFocus();
+                etAngle.setError("请输入 0 到 359 之间的整数");
             }
         });
 
